On the comment detail page, the post's brief is always shown in full in the header row above the comments. A long description therefore pushes the comments far down, and readers who came for the discussion must scroll past all of it every time.

Show only the beginning of a long brief, clearly marked as cut. A tap on it should reveal the whole text, and another tap should shorten it again without leaving the reader lost among the comments. The choice should hold while the same page is in use. Short briefs must look and behave as they do now.

The header of this page is the first row of the comment list, and it carries the picture, the file strip, the title, the brief and the date. The brief is filled with a plain setText of detail.getDescription(), with no limit set in this code. Because the row grows with the text, every extra paragraph moves the first comment further down. Nothing here lets the reader shorten the brief, so a long description costs the same scrolling on every visit.

I want a long brief to start folded and open on a tap. The page is built with withInfo from several places, such as the info lists, search and the share page, and none of them should have to choose anything. So this belongs inside the page, as its ordinary behaviour, with no new option for callers to pass.

The obvious tool is a line limit on the TextView with an ellipsis at the end. That handles the drawing, but I also need to know whether the text really overflows, because only a long brief should react to taps. The line count is not known until the view has been laid out, and the header row may be scrolled off when the list reopens at its saved position. Measuring would then need layout callbacks, plus care for a header that appears later. I prefer to decide from the text itself: cut after 200 characters, or at the end of the sixth line as written, whichever comes first. This is less exact than measured lines, since wrapping depends on the screen, but it gives the same answer at any moment and needs no layout pass.

Take a description of 500 characters without line breaks. Today the label gets all 500. With the fold it gets the first 200 followed by an ellipsis character, and a tap puts the full 500 back. A description of 40 characters on one line has a folded length of 40, equal to its own length, so the label gets exactly the same text as now.

The line rule matters for lists and poems, which can be tall while holding few characters. Seven one-letter lines, a to g, make 13 characters, well under 200. The loop starts at one line and counts up at each break, so the sixth break, at index 11, takes it to seven and the cut falls there. The label shows a to f with the ellipsis straight after f. With only six such lines and no trailing break there are five breaks, the limit is never passed, and the text stays whole.

Two details of the cut need care. The 200th character can be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken glyph. In that case I step back by one, so 199 characters are kept. The description may also be null, probably when an Info has no text. setText accepts null today, so I check for null before measuring and pass it through as before. I join the pieces with TextUtils.concat and hold the description as a CharSequence, which keeps any styling if the text ever carries spans.

Taps need some thought, because the brief sits inside a list row and taps that are not on a file go to super.onItemClick. A click listener on the label takes the tap away from the row, so I set it only when there is something to fold. A short brief gets no listener, and a tap on it goes on to the base page as it does today. Toggling from onItemClick for the whole header row would be an alternative, but then a tap on the title or picture would fold text as well, on top of whatever the base page does with that row.

Folding again has a trap of its own. A reader who has scrolled through a long open brief has the header's top far above the screen. If the row suddenly shrinks while the list keeps that offset, the screen lands somewhere deep among the comments. So when the brief is folded I select row 0, which brings the top of the header back into view. Opening needs no such move, since the text only grows downwards from where the reader tapped.

The open state has to be a field of the page. The header view is kept, but its brief is set afresh whenever the header is refreshed, so without the field an opened brief would fold again. That would also disturb the scroll position: onPause saves it for onResume, and an offset taken inside an open header makes no sense against a short one. The class comment says that every tap outside the files goes to the base page, which stops being true for a long brief, so it has to change too.

Tests should pin down the 200 and 201 character cases, the six and seven line cases, a surrogate pair across the cut, and a null description. On the page itself, they should check that a tap opens and a second tap folds, that an opened brief is still open after the view is recreated, and that a short brief does not become clickable.

@@ -2,13 +2,15 @@
  * Shows one Info as a comment list whose header row holds the post: its big picture scaled to the
  * screen width, a horizontal strip of attached files, the title, brief and date. onCreateView
  * inflates the page, and onActivityCreated attaches the header and comment adapter, then either
- * fetches missing details through InfoLoadTask or fills the header at once. File taps open
+ * fetches missing details through InfoLoadTask or fills the header at once. A long brief starts
+ * folded, so that the comments stay near, and a tap on it opens or folds it. File taps open
  * BatchImageDialog at the tapped index, and other taps go to the base page. onPause stores the
  * comment list's scroll position in the comment adapter, and onResume restores it.
  */
 package com.dorlevo.hshare.filelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 */
 	private PagedListAdapter fileAdapter;
 	private View headerView;
+
+	/** A folded brief shows at most this many characters, and this many lines as written. */
+	private static final int BRIEF_FOLD_CHARS = 200;
+	private static final int BRIEF_FOLD_LINES = 6;
+	/**
+	 * Whether the reader has opened a long brief. Kept with the page, so that a later header refresh
+	 * does not fold it again.
+	 */
+	private boolean briefOpen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +132,7 @@
 		else
 			lstFiles.setVisibility(View.GONE);
 		
-		((TextView) findViewById(R.id.lblBrief)).setText(detail.getDescription());
+		showBrief();
 		((TextView) findViewById(R.id.lblDate)).setText(detail.getDateText());
 	}
 
@@ -136,6 +147,48 @@
 		}
 		else
 			super.onItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * Fills the brief, cut short when it is long and not opened. Only a long brief gets a click
+	 * listener, so taps on a short one still reach the list row.
+	 */
+	private void showBrief() {
+		TextView lblBrief = (TextView) findViewById(R.id.lblBrief);
+		CharSequence brief = detail.getDescription();
+		if(brief == null || foldedLength(brief) == brief.length()) {
+			lblBrief.setText(brief);
+			return;
+		}
+		if(briefOpen)
+			lblBrief.setText(brief);
+		else
+			lblBrief.setText(TextUtils.concat(brief.subSequence(0, foldedLength(brief)), "\u2026"));
+		lblBrief.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				briefOpen = !briefOpen;
+				showBrief();
+				// The header shrinks when folded; keeping the old offset could leave the list
+				// deep among the comments, so it goes back to the header's top.
+				if(!briefOpen)
+					((ListView) findViewById(R.id.lstEmpty)).setSelection(0);
+			}
+		});
+	}
+
+	/** Returns how many characters a folded brief shows, which is all of them for a short one. */
+	private static int foldedLength(CharSequence brief) {
+		int end = Math.min(brief.length(), BRIEF_FOLD_CHARS);
+		int lines = 1;
+		for(int i = 0; i < end; i++) {
+			if(brief.charAt(i) == '\n' && ++lines > BRIEF_FOLD_LINES)
+				return i;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if(end < brief.length() && Character.isHighSurrogate(brief.charAt(end - 1)))
+			end--;
+		return end;
 	}
 	
 	@Override
